Every entry in the virtual boundary list always draws its full map preview, so a user with many boundaries scrolls past tall maps to compare names and statuses. Let the user hide and show an entry's preview by tapping its header, with a visible marker of the current state and matching screen reader actions. Entries start with the map shown, and the choice should survive scrolling and rotation. The status icon must stop taking taps and focus of its own, since it does nothing with them, and a long name must not push the icon or marker out.

Today `invoke` emits the header row, possibly the creator hint, and then the map box with no condition on it. The comment above the box gives the cost: with a `mapPreviewHeight` of 200dp, every entry spends 200dp on the map, however little the user cares about it. Someone who only wants to know which boundaries have the tick has no way to make the list shorter, and every entry on screen also composes its own `GoogleMapUI`.

The header is the natural control, because it stays on screen in both states and already identifies the entry. One thing is in the way, though. Both status icons carry `focusable(true)` and `clickable(onClick = {})`. An empty click handler still consumes the tap, so if I only made the row clickable, a tap on the tick or the cross would do nothing while a tap on the name beside it would work. The icon also adds keyboard and screen reader stops that lead nowhere. Both modifiers therefore have to go.

Once they are gone, the two branches differ only in the drawable, so I choose the drawable first and keep a single `Icon`. The status test itself does not change: `ACTIVE` gives `small_tick`, and any other value, including `active` in lower case, gives `small_cross`. The size remains `statusIconSize` in both directions. I also replace the empty content description with `null`. A clickable row merges the semantics of its children, and an empty string would only add a blank description to the merged header, whereas `null` leaves the name as what is spoken.

The shown or hidden flag cannot be a field of the class. The list calls `VirtualBoundaryItemViewContent(uiState, virtualBoundary)()`, which builds a new instance each time that content runs, so a field would go back to its default on recomposition. The flag has to live in the composition. I use `rememberSaveable` instead of plain `remember`, because an entry scrolled out of a lazy list loses its remembered values, and a rotation loses them too. Whether the list is actually lazy still has to be checked, but the saveable form is correct either way.

The state is keyed on the boundary's `userId` and `name`. Without inputs, a different boundary arriving at the same position would inherit the hidden state of the previous one. With them, the flag is created afresh as shown. Two boundaries with the same creator and the same name could still share a flag if they swap places. If `Geofences` has a unique id, that would be a better key, but I have not confirmed that it does, so I stay with the two properties this class already reads.

To hide the map I return from `invoke` just before the box. The box is the last thing emitted, so the header and the hint are already in place by then, and the box code stays as it is. Giving the box zero height would be worse, because `GoogleMapUI` would remain composed and do its work for a map nobody sees. The price of really leaving the composition is that showing the preview again builds the map afresh, so a position the user had panned to is probably lost. For a preview I accept that.

Hiding the box affects width as well. The box fills the full width, while the row today only wraps its content, so an entry without its box could shrink to the width of its name. I give the row `fillMaxWidth`, which keeps the entry as wide as before and makes the whole header line a tap target. The click modifier comes after the top padding, so the gap above the header is not part of that target.

The user needs to see that the header can be operated. I draw a small arrow after the status icon, pointing up while the map is shown and down while it is hidden. A `Canvas` with two lines is enough: it needs no new drawable and no icon library that the module may lack. It takes the primary text colour and the `statusIconSize` dimensions, so it matches the name and the icon next to it. An arrow that points up or down also needs no mirroring in right-to-left layouts.

Screen reader users cannot see that arrow, and a state text would need new translated strings. Compose has `expand` and `collapse` semantics actions for this purpose, and they work without a label. The header offers `collapse` while the map is shown and `expand` while it is hidden, and each one sets the flag directly instead of toggling it.

A second fixed-size child makes an existing weakness of the row worse. A `Row` measures children without a weight in order, so a very long name takes the available width first and the icon gets what is left, possibly nothing. I give the name `weight(1f, fill = false)`, so the icon and the arrow are measured first. A short name keeps its natural width and the icon stays right behind it, while a long name wraps earlier.

Take a boundary called Home with status `ACTIVE`, a `mapPreviewHeight` of 200dp and an `itemPadding` of 8dp. Under the present code it always shows the name, the tick and a 200dp box with a map 184dp high, and tapping the tick has no effect. Under the new code it first looks the same, apart from the arrow pointing up. A tap on the name, the tick or the arrow removes the 200dp box and turns the arrow down, and a second tap brings the box back. If the boundary belongs to another user, the hint stays in both states.

One interaction needs checking in the list. Taps on the name currently have no handler here, so they reach whatever surrounds the entry. If the surrounding item has its own click action, the header will now take those taps first. The constructor and the way the entry is invoked stay as they are, so the call itself needs no change.

A Compose test should pin down that the map is present at first, disappears after a click on the header and returns after another. It should also check that a click at the status icon's position toggles the preview, that the hidden state survives a state restoration, and that a different boundary at the same position starts with its map shown. One more case with a very long name should assert that the status icon keeps its full width.

@@ -4,12 +4,13 @@
  * as vals and reads both on each invoke, so showing a different boundary needs a new instance. The
  * three parts are emitted as siblings with no wrapping layout, so the caller's layout decides how
  * they stack. Sizes, paddings and colours come from the LocalTWValues and LocalTWTheme composition
- * locals, so invoke must run inside a composition that provides them.
+ * locals, so invoke must run inside a composition that provides them. Tapping the header row hides
+ * or shows the map preview; that choice is kept in the composition, not in the instance.
  */
 package com.meldalio.tworld.connect.tracker.tracker_virtual_boundary.list_vb_screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,9 +23,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.meldalio.tworld.feature.connectinterface.models.tracker.geofence.Geofences
@@ -38,11 +48,22 @@
 class VirtualBoundaryItemViewContent(val uiState:TrackerVBState,val virtualBoundary:Geofences):@Composable ()->Unit{
     @Composable
     override fun invoke(){
+        // Keyed on the boundary, so another boundary at the same position starts with its map shown.
+        var showPreview by rememberSaveable(virtualBoundary.userId, virtualBoundary.name) {
+            mutableStateOf(true)
+        }
         // The row gets itemPadding above it, packs its children from the start and centres the
-        // name and the icon vertically against each other.
+        // name, the icon and the arrow vertically against each other. It fills the width, so the
+        // entry does not shrink when the map is hidden and the whole line can be tapped.
         Row(
             modifier = Modifier
                 .padding(top = LocalTWValues.current.literals.itemPadding)
+                .fillMaxWidth()
+                .clickable(onClick = { showPreview = !showPreview })
+                .semantics {
+                    if (showPreview) collapse { showPreview = false; true }
+                    else expand { showPreview = true; true }
+                }
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -52,7 +73,9 @@
             // text style recoloured to primary and set to weight 600.
             Text(
                 text = virtualBoundary.name,
+                // A long name wraps in the width that the icon and the arrow leave over.
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .wrapContentWidth()
                     .padding(start = LocalTWValues.current.literals.itemPadding, end = LocalTWValues.current.literals.textEndPadding),
                 style = getButtonTextStyle()
@@ -60,34 +83,20 @@
             )
             // This is an exact, case-sensitive match: only the string ACTIVE gets the tick, and
             // any other status, such as active or INACTIVE, falls through to the cross.
-            if (virtualBoundary.status == "ACTIVE") {
-                // Both branches size the icon to statusIconSize in width and height, so a change
-                // of status swaps the drawable without shifting the row.
-                Icon(
-                    painter = painterResource(id = com.meldalio.tworld.R.drawable.small_tick),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(
-                            LocalTWValues.current.literals.statusIconSize
-                        )
-                        .height(LocalTWValues.current.literals.statusIconSize)
-                        .focusable(true)
-                        .clickable(onClick = {})
-                )
+            val statusDrawable = if (virtualBoundary.status == "ACTIVE") {
+                com.meldalio.tworld.R.drawable.small_tick
             } else {
-                Icon(
-                    painter = painterResource(id = com.meldalio.tworld.R.drawable.small_cross),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(
-                            LocalTWValues.current.literals.statusIconSize
-                        )
-                        .height(LocalTWValues.current.literals.statusIconSize)
-                        .focusable(true)
-                        .clickable(onClick = {})
-                )
+                com.meldalio.tworld.R.drawable.small_cross
             }
-
+            // The icon has no click handler of its own, so a tap on it reaches the row.
+            Icon(
+                painter = painterResource(id = statusDrawable),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(LocalTWValues.current.literals.statusIconSize)
+                    .height(LocalTWValues.current.literals.statusIconSize)
+            )
+            PreviewArrow(showPreview)
         }
         // Boundaries created by another user show a hint about their creator
         if (uiState.userId != virtualBoundary.userId) {
@@ -102,6 +111,10 @@
                 style = getSmallTextStyle()
                     .copy(color = LocalTWTheme.current.currentColours().textColours.primary, fontWeight = FontWeight(400))
             )
+        }
+        // A hidden preview is not composed at all, so it costs neither height nor a map.
+        if (!showPreview) {
+            return
         }
         // The padding comes after the fixed height, so it eats into that height: with, say, a
         // mapPreviewHeight of 200dp and an itemPadding of 8dp, the map gets 184dp of height and
@@ -120,4 +133,22 @@
         ) { GoogleMapUI(virtualBoundary)
         }
     }
+
+    // Points up while the map preview is shown and down while it is hidden.
+    @Composable
+    private fun PreviewArrow(expanded: Boolean) {
+        val arrowColour = LocalTWTheme.current.currentColours().textColours.primary
+        Canvas(
+            modifier = Modifier
+                .padding(start = LocalTWValues.current.literals.textEndPadding)
+                .width(LocalTWValues.current.literals.statusIconSize)
+                .height(LocalTWValues.current.literals.statusIconSize)
+        ) {
+            val tip = Offset(size.width * 0.5f, size.height * (if (expanded) 0.35f else 0.65f))
+            val baseY = size.height - tip.y
+            val stroke = size.width * 0.1f
+            drawLine(arrowColour, Offset(size.width * 0.2f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColour, Offset(size.width * 0.8f, baseY), tip, stroke, StrokeCap.Round)
+        }
+    }
 }
